When a test goes wrong, the game driver says almost nothing useful. A timed-out wait reports only "waited in vain for …", with no word of which screen was up, where the player stood or which keys had just been sent. Worse, a walk that never arrives and a menu choice whose cursor never reaches its entry give up silently, and the test goes on from the wrong place. A broken start shows up as a bare cast or null error. Every such failure should stop at once and say plainly what the game was doing.

The driver runs the game in the emulator and steers it with key presses, and almost all of its checks come down to `waitUntil`. When the time runs out, that method fails with "waited in vain for " plus the description and the last exception, if there was one. That tells me which condition failed but nothing about the game at that moment: the screen number, whether the canvas is still running, which `Displayable` is showing, where the player stands and in what state, the score, the lives. The tests exercise bogs, ledges, forms and menus, so a bare timeout usually means starting the whole run again just to see what happened.

Three helpers also give up without failing. In `walkTo`, each loop stops after 200 steps whether or not the player has arrived, and the method simply returns. In `choose`, the loop presses KEY_NUM8 at most 9 times, and then KEY_NUM5 is pressed whatever entry the cursor is on. In `start`, the result of `MIDletBridge.getCurrentMIDlet()` is cast to `Jungle` and its `gameScreen` taken on trust, so a failed start shows up as a ClassCastException, or as a NullPointerException somewhere later.

A silent give-up costs more than a vague timeout, because the test carries on from the wrong state and fails later with a misleading message. Take `walkTo(340)` with the player held at worldX 300 by a wall or a stun. Each step holds RIGHT for 120 ms and then sleeps 150 ms, so the right loop spends its full 200 steps, about 54 seconds, and ends with worldX still 300. The left loop's test, 300 > 344, is false at once, and the method returns. The next assertion then fails on something unrelated to the real cause.

The walk should fail as soon as it is clearly stuck. I keep the two loops and their 200-step limit but move them into one helper that takes the direction key. It also counts steps in a row after which worldX has not changed, and ends the walk when that count reaches a limit of 20 steps. Any movement, even backwards from a knockback, resets the count, so a walk that is only briefly held up goes on. After both directions have run, `walkTo` checks that worldX is within 4 of the target, the same tolerance the loops use, and fails if it is not. For the example above the right loop now stops after 20 unmoved steps, roughly 5.4 seconds, the left loop does nothing, and the test fails with "walked in vain to worldX 340, stopped at 300" followed by the game state. A walk that arrives behaves as before: the same steps, the same key, the same hold times.

I could just raise the step limit or compare the position after the loops without the stuck count. The first only makes the wait longer. The second would work, but it would still spend 54 seconds before saying anything. The count costs one comparison per step.

For `choose`, the 9-press limit stays. After the loop, if `menuCursor()` still differs from the entry, the driver fails with "the menu cursor never reached entry N" and the state, and KEY_NUM5 is not pressed on the wrong entry. The existing menu choices (1, 3, 7) are well within 9 presses, so they are unaffected. The comment above `choose` now mentions the failure.

For `start`, I keep what the result holds and check it before casting. If it is not a `Jungle`, the test fails with "the MIDlet did not start, the emulator holds " and that object, which may be null. If the MIDlet has no `gameScreen`, the test fails with a message of its own. These use plain `fail` rather than the state report, because before a start succeeds `canvas` still points at the previous run and a report from it would mislead. The method's comment now says that it fails.

For the report itself, I add a public method that builds a one-line summary of the game and a public method that fails with a message followed by that summary and the recent keys. The second cannot be called `fail`: the class imports JUnit's `fail` statically, and test classes such as the sharing and sound-setting tests extend the driver. A driver method named `fail` taking a String would hide the JUnit one for those subclasses. The summary reads `canvas.screen` and `canvas.running`; the class name of the current `Displayable`; the menu cursor through the existing reflective `field` lookup; the player's worldX and worldY with its onGround, jumping, falling and stunned flags; and `Assets.score` and `Assets.lives`. The player fields are the ones the play tests already read directly, and the two Assets values are the ones `exitAndRestart` already resets, so the driver can probably read them from its package as it stands.

The summary must never throw, or a failure report would hide the real failure. So `canvas` being null gives "no game screen", a null `player` (before a game starts) gives "no player", and reading the display or the menu cursor is each wrapped in its own catch. `display()` goes through `MIDletBridge.getMIDletAccess()`, which probably has no value between an exit and the next start.

The keys matter as much as the state, because most failures follow a press that did something unexpected. `hold` is the one path every press, walk step and menu move goes through, so it records the key name and hold time in a short list of the latest 12 entries, dropping the oldest. A key name is UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT or SOFT_RIGHT for the driver's own codes, the digit for KEY_NUM0 to KEY_NUM9, * and # for star and pound, and the raw code otherwise. `start` clears the list, so a restart does not carry over keys from the previous run. The list holds `LinkedList<String>`, which needs one import. Only the test thread calls `hold`, so no synchronisation is needed. Keys sent straight through `display().keyPressed`, as one play test does, are not recorded. That is acceptable, because they bypass the driver.

`waitUntil` keeps its message text exactly, "waited in vain for " + what + the last exception, and appends the report after it. Suppose a wait for screen 8 fails while the menu is still showing after a FIRE press. Today the message is "waited in vain for screen 8". Now it adds a line like "game: screen 2, running, showing TrainingCanvas, menu cursor 1, no player, score 0, lives 0" and a line "last keys: [5 for 300 ms, FIRE for 300 ms]". That is usually enough to see the cause without running again.

None of this loosens a check. Every path that passes today still passes, with the same presses and the same timings. The only differences are in runs that would fail anyway, or that silently continued from the wrong place, and those now stop earlier and say why. The things to confirm are that a stuck walk fails within about 20 steps instead of 200, that a walk which reaches its target does not fail, that the report copes with a missing player and a missing display, and that subclasses still reach JUnit's `fail`.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -25,16 +26,22 @@
 
   /**
    * Starts the MIDlet with its application properties and file RMS; keepStores keeps the stores of
-   * an earlier start.
+   * an earlier start. Fails, with what the emulator holds, when no game screen comes up.
    */
   public static void start(boolean keepStores)
   {
     if (!keepStores)
       delete(new File(System.getProperty("user.home"), ".microemulator"));
+    keys.clear();
     Headless.main(new String[] { "--usesystemclassloader", "-d", "org/microemu/device/default/device.xml", "--rms", "file", "Jungle",
       "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF" });
-    midlet = (Jungle) MIDletBridge.getCurrentMIDlet();
+    Object started = MIDletBridge.getCurrentMIDlet();
+    if (!(started instanceof Jungle))
+      fail("the MIDlet did not start, the emulator holds " + started);
+    midlet = (Jungle) started;
     canvas = midlet.gameScreen;
+    if (canvas == null)
+      fail("the MIDlet started without its game screen");
   }
 
   /** A new start, past the title to the main menu. */
@@ -71,16 +78,42 @@
     return canvas.player;
   }
 
-  /** Walks, a step at a time, until the player's worldX is within a step of x. */
+  /**
+   * Walks, a step at a time, until the player's worldX is within a step of x; fails when the player
+   * stops moving short of it or the steps run out.
+   */
   public static void walkTo(int x)
   {
-    for (int i = 0; i < 200 && canvas.player.worldX < x - 4; i++)
-      hold(RIGHT, 120);
-    for (int i = 0; i < 200 && canvas.player.worldX > x + 4; i++)
-      hold(LEFT, 120);
+    walkToward(x, RIGHT);
+    walkToward(x, LEFT);
+    int at = canvas.player.worldX;
+    if (at < x - 4 || at > x + 4)
+      failWithState("walked in vain to worldX " + x + ", stopped at " + at);
+  }
+
+  /** Steps with the key while the player is short of x on that side and still moves. */
+  private static void walkToward(int x, int key)
+  {
+    int still = 0;
+    for (int i = 0; i < 200 && still < STUCK_STEPS; i++)
+    {
+      int before = canvas.player.worldX;
+      if (key == RIGHT ? before >= x - 4 : before <= x + 4)
+        return;
+      hold(key, 120);
+      still = canvas.player.worldX == before ? still + 1 : 0;
+    }
   }
 
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  /** How many keys a failure message recalls, the latest last. */
+  private static final int KEPT_KEYS = 12;
+
+  /** Steps in a row without a move after which a walk counts as stuck. */
+  private static final int STUCK_STEPS = 20;
+
+  private static final LinkedList<String> keys = new LinkedList<String>();
 
   public static DisplayAccess display()
   {
@@ -100,18 +133,21 @@
 
   public static void hold(int key, long ms)
   {
+    remember(keyName(key) + " for " + ms + " ms");
     display().keyPressed(key);
     sleep(ms);
     display().keyReleased(key);
     sleep(150);
   }
 
-  /** Moves the menu cursor to an entry and selects it. */
+  /** Moves the menu cursor to an entry and selects it; fails when the cursor never reaches it. */
   public static void choose(final int entry)
   {
     awaitScreen(2);
     for (int i = 0; i < 9 && menuCursor() != entry; i++)
       press(Canvas.KEY_NUM8);
+    if (menuCursor() != entry)
+      failWithState("the menu cursor never reached entry " + entry);
     press(Canvas.KEY_NUM5);
   }
 
@@ -172,7 +208,82 @@
       }
       sleep(50);
     }
-    fail("waited in vain for " + what + (last == null ? "" : ": " + last));
+    failWithState("waited in vain for " + what + (last == null ? "" : ": " + last));
+  }
+
+  /** Fails the test with the message, the state of the game and the keys sent last. */
+  public static void failWithState(String message)
+  {
+    fail(message + "\n  game: " + state() + "\n  last keys: " + (keys.isEmpty() ? "none" : keys.toString()));
+  }
+
+  /** The game as it stands: screen, display, menu cursor, player, score and lives. */
+  public static String state()
+  {
+    if (canvas == null)
+      return "no game screen";
+    StringBuffer s = new StringBuffer();
+    s.append("screen ").append(canvas.screen).append(canvas.running ? ", running" : ", stopped");
+    try
+    {
+      Displayable shown = current();
+      s.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+    }
+    catch (Exception e)
+    {
+      s.append(", no display: ").append(e);
+    }
+    try
+    {
+      s.append(", menu cursor ").append(menuCursor());
+    }
+    catch (RuntimeException e)
+    {
+      s.append(", no menu cursor");
+    }
+    Player player = canvas.player;
+    if (player == null)
+      s.append(", no player");
+    else
+    {
+      s.append(", player at ").append(player.worldX).append(',').append(player.worldY);
+      if (player.onGround)
+        s.append(", on the ground");
+      if (player.jumping)
+        s.append(", jumping");
+      if (player.falling)
+        s.append(", falling");
+      if (player.stunned)
+        s.append(", stunned");
+    }
+    s.append(", score ").append(Assets.score).append(", lives ").append(Assets.lives);
+    return s.toString();
+  }
+
+  private static String keyName(int key)
+  {
+    switch (key)
+    {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      case Canvas.KEY_STAR: return "*";
+      case Canvas.KEY_POUND: return "#";
+    }
+    if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+      return String.valueOf((char) key);
+    return String.valueOf(key);
+  }
+
+  private static void remember(String key)
+  {
+    keys.addLast(key);
+    while (keys.size() > KEPT_KEYS)
+      keys.removeFirst();
   }
 
   public static void sleep(long ms)
